The forced-update and no-package tests assume the first queued started activity is the browser hand-off from the update button. Nothing makes that so. The optional-update test drains a loop of started activities, so opening home may leave others queued. Such an earlier start would fail the forced test on its action and make the no-package test crash on a null address instead of checking for a 500. Both tests should find the package's VIEW intent wherever it sits in the queue. They should prove the button started it, and exactly once, before following its address.

Two tests click the update dialog's button and then take `shadowOf(home).getNextStartedActivity()` as the intent the button started. The forced test compares its action to `Intent.ACTION_VIEW` and downloads from its address. The no-package test passes it straight to `download()` and expects 500. Both read only the head of the started-activity queue, and neither looks at anything queued before the click.

The optional-update test in the same file shows the queue is not assumed to hold one entry. It drains started activities in a loop until `getNextStartedActivity()` returns null, and its comment speaks of every started activity. The author expected that opening home through `Launch.toHome` can leave entries behind. Those are probably intents with no action, going by that test's `assertNull(next.getAction())`. In the two button tests any such entry sits ahead of the browser intent. The button's intent then is not the one they read.

Take a queue that holds, before the click, one plain intent with no action that home started while opening. After the click the browser intent joins it. Today the forced test reads the plain intent first, and `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails with a null action. The no-package test fares worse. `download()` calls `new URL(view.getDataString())` on an intent with no data, so it throws `MalformedURLException` instead of reaching the 500 check. That failure says nothing about the server or the package.

The same gap works the other way. If the click started nothing, `getNextStartedActivity()` returns null and `download()` dies on a NullPointerException. That is a poor account of "the button handed nothing to the browser". The forced test also never checks that the browser was handed the package only once. Two VIEW intents from one click would pass as long as the first downloads.

I want both tests to separate what home started while opening from what the button started. First they drain the queue and require that none of it is a VIEW intent, so a browser start from the opening itself cannot pass as the button's. After the click they drain again and collect the VIEW intents. They require exactly one and follow that one. The test then proves three things: the VIEW came from the click, it came once, and its address is the one the server answers for.

I need two small private helpers. One drains every started activity into a list in queue order, using the same loop the optional test already writes inline. The other filters a list down to the intents whose action equals `Intent.ACTION_VIEW`. I put them next to `updateDialog` and `download`. They are private and static, and nothing outside the class can depend on them. The optional test's inline loop becomes a loop over the drained list. It keeps the same `assertNull(next.getAction())` on every entry, so that check is neither loosened nor dropped.

I considered simply skipping non-VIEW entries in a loop inside each test until a VIEW turned up. That would hide a VIEW started during the opening, and it would not notice a second VIEW from the click. I also considered `Wait.until` on the queue. The click path is synchronous today, and the existing tests read the queue right after `performClick()`, so waiting would change nothing the click decides. It would only slow the tests.

In the forced test I keep the explicit `assertEquals(Intent.ACTION_VIEW, view.getAction())` on the chosen intent even though the filter already implies it. That keeps the original assertion visible where a reader expects it. I add `assertNotNull(view.getDataString())`, so a VIEW without an address fails on its own line and not inside `URL`. That needs the `assertNotNull` static import from JUnit, which the file already uses for its other assertions. The list needs `java.util.List` and `java.util.ArrayList`.

In the no-package test the header comment and the test's own comment say the dialog still hands on an address that answers 500. So requiring exactly one VIEW after the click matches what the test already believes. A regression where the button quietly starts nothing now fails with a count of 0 instead of an NPE. The `assertFalse(dialog.isShowing())` stays where it is.

Take the two example queues. In the first, the pre-click queue is one plain intent and the post-click queue is one VIEW. Under the new lines the first drain gives a list of one, the VIEW filter of that list is empty, and the emptiness check passes. The second drain gives one VIEW, the size check sees 1, and `download()` follows its address. The forced test then expects 200 and 3145728 bytes, and the no-package test expects 500. In the second example the queue is empty before the click and holds one VIEW after. That passes both before and after the change, so the change breaks nothing for the simple case either.

An edge case is a click that starts the VIEW plus some other activity. The filter ignores the other activity and still finds one VIEW, which is right, because only the browser hand-off is under test. Another is a stale VIEW left from the opening. It now fails the pre-click check and no longer passes for the button's intent. A previous test's leftovers are probably cleared by Robolectric between tests, since the optional test's drain relies on the same queue starting fresh enough to reason about. Still, draining before the click makes these tests safe even if something lingers.

`download()` itself stays as it is. It still returns the status and fills `bytes[0]` only on 200. The header comment at the top of the file says `download()` follows "the started intent's address". After this work that phrase is too loose, so I reword it to say the address of the one VIEW intent the button started, with earlier starts drained first. No other comment becomes false. The optional test's comment about draining every started activity is still exactly what the helper does.

What the tests now pin down is narrow but real. Opening home starts no browser. The update button starts exactly one VIEW intent. That intent carries an address. Following the address yields the 3 MiB package when the server has one, and a 500 when the update entry's package is JSON null. None of the assertions on cancelability, the `tv_later` visibility, the `dayNeedUpdate` preference or the dialog's two rows change. The `setUp`/`tearDown` handling of the update entry stays untouched.

@@ -3,13 +3,16 @@
  * per test through set(). A newest-version reply gives no dialog, and an optional update can be
  * put off. A forced update keeps its dialog and starts a VIEW intent for the package, and a
  * missing package makes that download fail. setUp keeps the update entry as JSON text and tearDown
- * writes it back, so one test's changes to update.* do not reach the next. download() follows the
- * started intent's address over HTTP to see what the backend serves.
+ * writes it back, so one test's changes to update.* do not reach the next. Activities home started
+ * while opening are drained before the update button is pressed, and none of them may be a VIEW, so
+ * the one VIEW intent found afterwards is the button's; download() follows that intent's address
+ * over HTTP to see what the backend serves.
  */
 package com.belrelix.pay.utils.hfqupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A2: the update check when home opens (HFQUpdateAgent.forceUpdate), its dialog and the package it hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,29 @@
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         return dialog;
+    }
+
+    /**
+     * Drains every activity started so far, in the order they were started. Reading them all keeps
+     * an earlier start from standing in for the one a test is waiting on.
+     */
+    private static List<Intent> startedActivities(HomeActivity home) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The VIEW intents among those started, in the order they were started. */
+    private static List<Intent> viewIntents(List<Intent> started) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent next : started) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                views.add(next);
+            }
+        }
+        return views;
     }
 
     /** What a browser opening the intent would fetch: the package's bytes, or the server's error status. */
@@ -119,7 +147,7 @@
         assertEquals(DateUtils.getSomedaydate(3), PrefrenceUtils.getString("dayNeedUpdate", ""));
         // Every started activity is drained, and none may carry an action, so no VIEW intent for
         // the package was sent.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+        for (Intent next : startedActivities(home)) {
             assertNull(next.getAction());
         }
     }
@@ -133,12 +161,19 @@
         HFQClientUpdateDialog dialog = updateDialog(home);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_later).getVisibility());
+        // Whatever home started while opening is drained first, and none of it may be a VIEW, so
+        // the intent read after the button is the one the button started.
+        assertTrue(viewIntents(startedActivities(home)).isEmpty());
         dialog.findViewById(R.id.btn_update).performClick();
         // After the button, the forced update's dialog stays up, while in the no-package test it
         // closes.
         assertTrue(dialog.isShowing());
-        Intent view = shadowOf(home).getNextStartedActivity();
+        List<Intent> views = viewIntents(startedActivities(home));
+        // The button hands the package on exactly once, as an address download() can follow.
+        assertEquals(1, views.size());
+        Intent view = views.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getDataString());
         int[] bytes = new int[1];
         assertEquals(200, download(view, bytes));
         // 3145728 bytes is 3 × 1024 × 1024.
@@ -152,8 +187,13 @@
         StubBackend.set("update.package", "null");
         HomeActivity home = Launch.toHome(HomeActivity.class);
         HFQClientUpdateDialog dialog = updateDialog(home);
+        assertTrue(viewIntents(startedActivities(home)).isEmpty());
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(500, download(shadowOf(home).getNextStartedActivity(), new int[1]));
+        List<Intent> views = viewIntents(startedActivities(home));
+        // Even without a package the button hands on one address; it is the server that refuses it.
+        assertEquals(1, views.size());
+        assertNotNull(views.get(0).getDataString());
+        assertEquals(500, download(views.get(0), new int[1]));
     }
 }
